The settings sheet test only follows the switches in one direction. It ends with a restart where the table order 62 shows and the background is dark, so it proves that a setting that was turned on is kept. Nothing checks that a user can turn dark theme or table orders off again. If the off value had no effect, or never reached the stored preferences, the test would still pass. Please cover turning each switch back off: the board should follow, false should be stored, and a restart should come up light and without the table order.

The existing test finishes by calling finishApps, launching again, waiting for "62" in screenTexts and asserting that backgroundIsDark(restarted) is true. Those assertions describe a state where both settings are on. The header comment promises that each switch changes the board, is written to the DataStore file and survives a restart, but a switch has two directions and the restart only speaks for one of them.

The gap matters because turning a setting off can fail on its own. Suppose the app writes true correctly but skips the write for false. The restart in the present test still finds true for both settings, shows 62 and draws a dark background, so every assertion there holds. In the new test the same fault is caught: after the second press on the dark theme switch, stored("darkThemeActive") still returns true, the condition comparing it with false is never met, and the five second wait ends in a failed assertTrue.

I want this as a separate test method and not as more steps in the existing one. That method also measures the moment when the sheet closes itself, about 15 seconds after the board first showed, and additional key presses would eat into that time. Its restart also has to see both settings on, so turning them off before that point would destroy what it checks. A second method can end with both settings off and leave the first one's assertions exactly as they are.

The new test needs the same two tickets, and ticket 1 is already written out twice in the existing method: once at the start and once when it is put again to send the board an update. With the new test its JSON would appear several more times. I therefore give each ticket a small private helper and use both helpers in the existing method as well. The JSON and the order of the calls stay the same, so the existing method sends the back office what it sends today.

Order matters inside the new test, because an absent value could otherwise pass for a successful one. For each setting I turn the switch on, wait until the file holds true, turn it off, and only then wait for false. That way the false must have replaced a true. The same applies to the board: I wait until 62 is on screen before switching table orders off, since 62 is also missing when the switch has never been touched.

For table orders the existing comment says that 62 is expected only after a new update reaches the board. I treat the off direction the same way and put ticket 1 again before waiting. The wait requires that 61 is shown and 62 is not, both in the same set of texts. With texts containing 61 and 62 the condition is false and the wait goes on; with 61 alone it is true; with an empty board it is false, so a board that is merely redrawing does not count as success. I make no claim about whether 62 could vanish before the update, because the test does not need that.

The sheet closes by itself, so all key presses have to happen while it is open. I handle dark theme completely first and keep only one press after the wait for 62, which makes five presses in total. The last press then comes as early as the scenario allows. Once table orders are off, the sheet may close without affecting the remaining assertions.

After the restart I wait for 61, which shows that the board has loaded, and then assert that 62 is missing and the background is not dark. Light and without table orders is also the state at first start, so the restart alone would prove little, but together with the stored false values it pins the whole path. The new test also assumes that settings do not leak from one test method into another. That is probably so, but it should be checked; the opening wait for both switches to be off would expose a leak.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings sheet with D-pad key events sent to the topmost window. It checks that each
  * switch changes the board at once, is written to the DataStore file and survives a restart. It
- * also checks that the sheet closes itself about 15 seconds after the board first showed. Helpers
+ * also checks that each switch can be turned off again with the same effect, and that the sheet
+ * closes itself about 15 seconds after the board first showed. Helpers
  * read the switches from semantics, sample the drawn window for the background colour, and compare
  * timer threads before and after.
  */
@@ -76,10 +77,20 @@
         PreferencesSerializer.readFrom(preferencesFile().source().buffer())[booleanPreferencesKey(key)]
     }
 
+    /** Ticket 1 shows as 61. Putting it again unchanged just sends the board a new update. */
+    private fun putFirstTicket() {
+        backOffice.putTicket(screen, json("""{"Id":1,"DeliveryType":3,"Status":2,"FastfoodNumber":61}"""))
+    }
+
+    /** Ticket 2 is a table order and shows as 62 while table orders are included. */
+    private fun putTableTicket() {
+        backOffice.putTicket(screen, json("""{"Id":2,"DeliveryType":2,"Status":2,"PbNumber":"62"}"""))
+    }
+
     @Test
     fun eachSwitchTakesEffectIsStoredAndKeptAcrossARestartAndTheSheetClosesItself() {
-        backOffice.putTicket(screen, json("""{"Id":1,"DeliveryType":3,"Status":2,"FastfoodNumber":61}"""))
-        backOffice.putTicket(screen, json("""{"Id":2,"DeliveryType":2,"Status":2,"PbNumber":"62"}"""))
+        putFirstTicket()
+        putTableTicket()
         val activity = startOnOrderBoard(backOffice, screen).get()
         val shown = System.nanoTime()
         assertTrue(runMainLooper(10.0) { "61" in screenTexts() })
@@ -106,7 +117,7 @@
         assertFalse("62" in screenTexts())
         // Ticket 1 is put again unchanged. The test then expects 62 to appear only after this new
         // update reaches the board.
-        backOffice.putTicket(screen, json("""{"Id":1,"DeliveryType":3,"Status":2,"FastfoodNumber":61}"""))
+        putFirstTicket()
         assertTrue(runMainLooper(10.0) { "62" in screenTexts() })
         // The sheet's own close starts no timer thread when the switches change it.
         assertEquals(emptySet<Thread>(), timerThreads() - timers)
@@ -124,4 +135,40 @@
         assertTrue(runMainLooper(10.0) { "62" in screenTexts() })
         assertTrue(backgroundIsDark(restarted))
     }
+
+    @Test
+    fun eachSwitchCanBeTurnedOffAgainAndStaysOffAcrossARestart() {
+        putFirstTicket()
+        putTableTicket()
+        val activity = startOnOrderBoard(backOffice, screen).get()
+        assertTrue(runMainLooper(10.0) { "61" in screenTexts() })
+        assertTrue(runMainLooper(5.0) { switches() == listOf(true to false, false to false) })
+
+        // Each setting is seen as true in the file first, so the false read later has replaced it.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(backgroundIsDark(activity))
+        assertTrue(runMainLooper(5.0) { stored("darkThemeActive") == true })
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(true to false, false to false), switches())
+        assertFalse(backgroundIsDark(activity))
+        assertTrue(runMainLooper(5.0) { stored("darkThemeActive") == false })
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(runMainLooper(5.0) { stored("tableOrdersIncluded") == true })
+        putFirstTicket()
+        assertTrue(runMainLooper(10.0) { "62" in screenTexts() })
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(false to false, true to false), switches())
+        assertTrue(runMainLooper(5.0) { stored("tableOrdersIncluded") == false })
+        putFirstTicket()
+        assertTrue(runMainLooper(10.0) { screenTexts().let { "61" in it && "62" !in it } })
+
+        // 61 shows that the board has loaded, so a missing 62 means table orders stayed off.
+        finishApps()
+        val restarted = launchApp().get()
+        assertTrue(runMainLooper(10.0) { "61" in screenTexts() })
+        assertFalse("62" in screenTexts())
+        assertFalse(backgroundIsDark(restarted))
+    }
 }
